When a slot's configuration carries a splash_type that a channel has no adapter for, the splash request builds nothing for that item. Examples are type 1 on channel 5, type 1 on channel 29, or 3 on any channel except 2. The item is simply lost, and the slot may end up with no ad at all. Every listed channel has a plain splash adapter. Callers should be able to ask that such an item be served by that plain splash adapter instead. The current behaviour must stay the default, so existing callers see no difference.

Today createAdProcessor reads splash_type from the item's params, with 0 as the default. It then walks one big switch on item.type. Each case picks an adapter for a few specific splash_type values and leaves adProcessor null for the rest. Unlisted channel types fall to default and stay null too. The comment above the switch already spells this out: a splash_type without a branch for the type, for example 1 for type 5 or 3 for anything but type 2, returns null. Channel 29 has its own note that splash_type 1 yields null there.

The cause is that the number-to-adapter mapping is per channel and sparse. A server-side configuration can easily assign a splash_type that one channel supports and another does not. Every listed case has a splashType == 0 branch that builds a plain splash adapter. So in each of these gaps a usable adapter exists, and the request just never asks for it. For a splash screen, showing a plain splash is nearly always better than showing nothing.

I want this as an opt-in switch on the request, not a change in behaviour for everyone. Some callers probably rely on a missing adapter meaning "skip this item", for example so the base request moves on to another item. Silently changing that could alter which channel wins. So I keep the existing five-argument constructor and have it delegate with false. A new six-argument constructor takes the boolean and stores it in a public final field next to listener, so its value is fixed for the life of the request, as adConfig's values are.

One option the code suggests is to patch every case by hand: add an else branch to each channel that builds the plain adapter. That touches about twenty cases, duplicates each plain-adapter constructor call, and would need the flag checked in every one. It is also easy to get wrong for channel 2. There splash_type 0 and 1 share Channel2SplashAdapter and the value is passed through as an argument. Instead I move the switch into a private helper that takes splashType as a parameter and returns the adapter or null. createAdProcessor then calls the helper once with the configured value. Only if that gives null, the flag is on, and the configured value was not already 0, it calls the helper again with 0. The switch's code stays as it is, with only the channel 29 comment reworded, so every existing mapping is kept by construction.

The splashType != 0 condition matters. If the configured value is already 0 and the helper returned null, the channel type is unlisted. Retrying with 0 would do the same work and return null again. Unlisted channel types therefore still come back null with or without the flag, and I say so in the comment beside the fallback. validateItem still runs first, exactly once, before any adapter is picked.

Consider an item of type 5 with splash_type 1. Under the present lines, case 5 only matches splashType == 0, so the result is null. With the new lines and the flag off, the result is also null. With the flag on, the first helper call returns null, the retry with 0 builds Channel5SplashAdapter with the activity, context, item and adConfig, and that is returned. Now take type 29 with splash_type 1. Today and with the flag off it is null. With the flag on it becomes a Channel29SplashAdapter built from context, item and adConfig. Type 7 with any splash_type stays null in every mode.

One edge case is channel 2 under fallback, say with splash_type 5. The retry goes into the splashType == 1 || splashType == 0 branch, and Channel2SplashAdapter receives 0 as its explicit splash type. That is what a plain splash on that channel should get, and it avoids passing an out-of-range value. Negative or otherwise odd splash_type values also have no branch anywhere, so with the flag on they fall back the same way.

There is one thing I still have to check. The adapters still receive the original item, whose params carry the original splash_type. The adapters I route to here probably take their splash mode from how they are constructed rather than re-reading that parameter. If one of them does read it, the fallback may need to hand it an adjusted item.

Two comments become inaccurate and need mending. The note above the switch says null "is returned". After the move, that describes the helper, and createAdProcessor may fall back, so I reword it. The channel 29 note says splash_type 1 "yields null". I change it to say the switch yields null there, so it stays true when the fallback fills the gap. I also add a javadoc to the helper and to the new field describing the option.

A test should pin down several things. With the default constructor, every combination returns exactly what it returns today, null gaps included. With the flag on, a gap such as type 5 with splash_type 1 yields the channel's plain splash adapter. Combinations that already match, such as type 3 with splash_type 1 giving the reward-splash adapter, are unaffected by the flag. Unlisted types stay null. For channel 2, the fallback adapter must be built with splash type 0.

@@ -34,9 +34,25 @@
     @NonNull
     public final AdConfig adConfig;
     public ZJSplashAdLoadListener listener;
+    /**
+     * When true, an item whose splash_type has no adapter on its channel is served by that
+     * channel's plain splash adapter (splash_type 0) instead of producing no processor. Channel
+     * types without any splash adapter still produce none.
+     */
+    public final boolean fallbackToDefaultSplash;
 
     public SplashAdRequest(final Activity activity, final String slot, final int screenWidth,
                            final int screenHeight, final ZJSplashAdLoadListener listener) {
+        this(activity, slot, screenWidth, screenHeight, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; fallbackToDefaultSplash chooses whether an
+     * unsupported splash_type falls back to the channel's plain splash adapter.
+     */
+    public SplashAdRequest(final Activity activity, final String slot, final int screenWidth,
+                           final int screenHeight, final ZJSplashAdLoadListener listener,
+                           final boolean fallbackToDefaultSplash) {
         // No code id goes to the base class; the adapters' slot id comes from
         // AppContext.getAppId() below instead.
         super(slot, 0, null, activity);
@@ -49,6 +65,7 @@
         this.adConfig.mode = 1;
         this.adConfig.slotId = AppContext.getAppId();
         this.listener = listener;
+        this.fallbackToDefaultSplash = fallbackToDefaultSplash;
     }
 
     @Override
@@ -82,12 +99,28 @@
 
     @Override
     public AdProcessor createAdProcessor(final AdItem item, final RequestContext context) {
-        AdProcessor adProcessor = null;
         // validateItem runs first; splash_type defaults to 0 when the parameter is absent.
         validateItem(item);
         int splashType = item.params.getInt("splash_type", 0);
+        AdProcessor adProcessor = createProcessorForType(item, context, splashType);
+        if (adProcessor == null && this.fallbackToDefaultSplash && splashType != 0) {
+            // The channel has no adapter for this splash_type; retry with its plain splash
+            // adapter. Unlisted channel types still come back null.
+            adProcessor = createProcessorForType(item, context, 0);
+        }
+        return adProcessor;
+    }
+
+    /**
+     * Picks the adapter for the item's type and the given splash_type, or returns null when the
+     * channel has no branch for that combination.
+     */
+    private AdProcessor createProcessorForType(final AdItem item, final RequestContext context,
+                                               final int splashType) {
+        AdProcessor adProcessor = null;
         // Unlisted types, or a splash_type without a branch for the type (for example 1 for type
-        // 5, or 3 for any type but 2), leave adProcessor null and null is returned.
+        // 5, or 3 for any type but 2), leave adProcessor null and this method returns null;
+        // createAdProcessor may then fall back to splash_type 0.
         switch (item.type) {
             case 1: {
                 if (splashType == 2) {
@@ -242,7 +275,8 @@
             }
             case 29: {
                 if (splashType == 2) {
-                    // splash_type 1 has no branch on this channel and yields null.
+                    // splash_type 1 has no branch on this channel and yields null from this
+                    // switch.
                     adProcessor = new com.zj.zjsdkplug.internal.channel29splashtype2.Channel29SplashType2Adapter(this.activity, context, item, this.adConfig);
                 } else if (splashType == 0) {
                     adProcessor = new com.zj.zjsdkplug.internal.channel29splash.Channel29SplashAdapter(context, item, this.adConfig);
